Which subscription card is selected lives only in whatever elevation a screen last poked into the card. It is lost if the item is bound again and cannot be set before the first bind. The item should remember its own selected state. It should raise its card while selected and keep unselected cards flat, on every bind.

Today `bind` fills the text views, toggles the trial frame and applies the optional gradient and dimming. It never touches the card's elevation. The screens that show these items mark the chosen one from outside. They reach through `binding?.card` and set elevation to 10f for the selected item and 0f for the others. That state lives only on the view. `getBinding` is null until the first bind, so a selection made earlier is silently dropped. A later bind of the same item, or of the same views for another item, does not restore or reset it.

I want the holder to own the flag. A `selected` field with `isSelected`/`setSelected` makes the state part of the item. A small `applySelection` helper maps it onto `card.setElevation`, using a `SELECTED_ELEVATION` of 10f or 0f. Those are the same two values the screens already use, so existing call sites that keep setting elevation directly still agree with the holder. `bind` calls the helper just before it stores the binding, so the state is reapplied on every bind. `setSelected` also applies it at once when a binding already exists. I keep this to elevation only. Text colour and backgrounds differ between the screens that use the item, and a single holder cannot pick one style for both.

The one change a caller notices is that `bind` now sets the card elevation explicitly. An unselected item is bound flat at 0f instead of keeping whatever elevation the view had. This matches what the screens do for unselected cards. Calling `setSelected(true)` before the first bind only records the flag. Nothing is applied until `bind`, because the null check on the current binding skips the view work. The comment about storing the binding last stays true, since the helper runs before that assignment.

Example: a fresh holder gets `setSelected(true)` and is then bound. Today the flag has nowhere to live and the card keeps its layout elevation. Now `bind` sets it to 10f. If the views were last used for a selected item and are rebound for an unselected one, they currently stay at 10f. Now they drop to 0f. A test should pin both orders: select, then bind, and bind, then select. It should also check that deselecting a bound item sets 0f.

@@ -21,6 +21,9 @@
 public final class SubscriptionViewHolder extends ViewBindingHolder<ItemSubscribeBinding> {
     private ItemSubscribeBinding binding;
     private final SubscriptionOption subscription;
+    // Elevation of the card while this subscription is the selected one; unselected cards lie flat.
+    private static final float SELECTED_ELEVATION = 10f;
+    private boolean selected;
 
     public SubscriptionViewHolder(SubscriptionOption subscriptionUiEntity) {
         Intrinsics.checkNotNullParameter(subscriptionUiEntity, "subscriptionUiEntity");
@@ -77,8 +80,27 @@
         // Runs after the optional gradient, so the dimming applies whether or not the gradient was
         // set.
         viewBinding.detailsLayout.setAlpha(0.3f);
+        // Reapplied on every bind so the selection survives rebinding and view reuse.
+        applySelection(viewBinding);
         // Stored last, after every view has been filled.
         this.binding = viewBinding;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        // Before the first bind there is no view yet; bind applies the state later.
+        ItemSubscribeBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applySelection(currentBinding);
+        }
+    }
+
+    private void applySelection(ItemSubscribeBinding viewBinding) {
+        viewBinding.card.setElevation(this.selected ? SELECTED_ELEVATION : 0f);
     }
 
     @Override
